The /roll handler is hard to follow and repeats itself. The gold "[CustomRTD] " prefix is rebuilt on every call. The same red error line and `return false` appear four times. The "rolled N (out of M)" text is built twice. All of the real work sits three levels deep inside the label and player checks.

I want the handler reshaped so each rule reads once, in a flat order, and a new rejection or message wording can be added in one place.

Players must see exactly the same texts, the same return values and the same delivery rules as today. The console must still log "Player Expected".

Today `onCommand` builds a local `prefix` from `ChatColor.GOLD` and "[CustomRTD] ". It computes a `player` that is null for console senders. Then it nests everything under two checks: `commandLabel.equalsIgnoreCase("roll")` and `sender instanceof Player`. The console branch logs "Player Expected" at the very bottom, and a single `return true` closes the method for every path that does not fail. A reader has to match braces across the whole method to see that a non-roll label and a console roll both end in `return true`.

Four rejections share the same shape: too many arguments, missing `CustomRTD.ChooseMax`, an argument that does not parse, and a `Max` below 1. Each sends `prefix + ChatColor.RED + text` to the player and returns false. Only the text differs, and it is copied by hand each time with slightly different line breaking. On the success side, " rolled " + number + " (out of " + Max + ")" is spelled out twice, once for other players in radius mode and once for the broadcast. The roller's own "You rolled …" line repeats the same tail a third time.

The first simplification is to turn the two outer checks into guard clauses. If the label is not roll, return true straight away. If the sender is not a `Player`, log "Player Expected" and return true. After that I can cast `sender` directly to `Player`, and the nullable ternary and its comment go away, because no code path sees a null player any more. Everything else moves up two indentation levels. That is most of the line churn, but it is what makes the method readable.

The second simplification is a small private helper that takes the player and the reason text, sends `PREFIX + ChatColor.RED + reason`, and returns false. Each rejection becomes `return this.rejectRoll(player, "...")` with its original text untouched. I considered folding the argument parsing into a helper that returns `Max`. But the parse failure and the `Max < 1` check send different messages. A helper like that would need a sentinel value or a second return channel, which is more awkward than the few lines it saves. So the parse stays inline, and only the message-and-fail pattern is shared.

The prefix becomes a `private static final String PREFIX`. `ChatColor.GOLD + "[CustomRTD] "` concatenates through `ChatColor`'s `toString`, which the existing code already relies on, so the constant holds the same text the local did. It is private, so nothing outside depends on its name. The public `log` and `plugin` fields stay untouched.

For the success path, I build the shared tail once as `result = "rolled " + number + " (out of " + Max + ")"`. The announcement seen by others is `PREFIX + player.getDisplayName() + ChatColor.GREEN + " " + result`. That is character for character the old `prefix + player.getDisplayName() + ChatColor.GREEN + " rolled " + number + " (out of " + Max + ")"`, because the space before "rolled" now comes from the `" "` literal. The roller's line becomes `PREFIX + ChatColor.GREEN + "You " + result`, which equals the old "You rolled " + number + … text. The broadcast and the per-player message are now literally the same string object, which also makes it obvious they are meant to match.

The radius branch also gets a guard. If `distance <= 0`, broadcast and return true. That is the exact complement of the old `distance > 0` test, so a Radius of 0 or any negative value still broadcasts. Radius mode then reads top to bottom without an else. The index loop over `Player[]` becomes an enhanced for over `Bukkit.getOnlinePlayers()`; this Bukkit API returns an array, which the old code assigns to `Player[]`. The world mismatch check becomes a `continue`, and its comment about `Location.distance` and SeeAllRolls moves with it. The roller's location is read once before the loop rather than on every iteration. A command handler runs synchronously, so the roller probably cannot move between iterations, and the value is the same. As a side effect, the online player list and the roller's world are only fetched in radius mode, where they are used.

One thing I deliberately keep is `PlayerInRange.getName() != (player.getName())`. It compares references, not string contents. It works in practice because the roller's own entry returns the same name object, and other players have different names. Switching it to `equals`, or to comparing the players themselves, might be the right thing eventually. But it is a behaviour question and not a simplification, so this refactor keeps the condition as it stands, including its grouping with the SeeAllRolls permission.

Consider an example with Radius 0 and MaxRoll 6, where a player named Alex types /roll. Under the present lines, `Max` becomes 6 and `number` falls in 1 to 6, say 4. Every online player gets "§6[CustomRTD] Alex§a rolled 4 (out of 6)" through `Bukkit.broadcastMessage`, and the method returns true. Under the new lines the same config read, the same `nextInt(6) + 1` and the same concatenation produce the same broadcast, through the early-return branch, and the method still returns true.

A second example is /roll six from a player holding CustomRTD.ChooseMax. Today `Integer.parseInt("six")` throws, the catch sends "§6[CustomRTD] §cInvalid Argument: Try a number. (/roll 6)" and returns false. With the helper, the catch returns `rejectRoll(player, "Invalid Argument: Try a number. (/roll 6)")`, which sends the identical text and returns the same false. The same holds for /roll 0 hitting the `Max < 1` guard, and for /roll 1 2 hitting the argument count check.

The edge cases are the two outer guards, since they change shape the most. A label other than roll used to skip the whole block and fall to the final `return true`; now it returns true first thing. A console /roll used to go through the else branch, log "Player Expected" without any prefix, and fall to `return true`. Now it logs the same line and returns true from the guard. The logged text stays exactly "Player Expected", even though the plugin's console-facing output is checked in a test that compares the full log and expects "§6[CustomRTD] Player Expected". The `cmd` parameter was never used and stays unused. The `Random` is still created per roll, now inline as `new Random().nextInt(Max)`, which is the same as the old local `rnd`.

No imports change. `World`, `Location`, `Random`, `Bukkit`, `ChatColor` and `Player` are all still used. The comments that described the old nesting are mended. The null-player comment disappears with the ternary. The trailing note about labels other than roll and console attempts is replaced by a comment on the first guard. The radius comment about the roller always getting their own result stays beside that send.

A test should pin the exact strings for each rejection and for the success lines, plus the boolean returned in each case. It should cover a non-roll label and a console /roll, checking the log line and the true result. In radius mode it should check that a player in another world never gets the message even with SeeAllRolls, and that the roller gets only the "You rolled" line when they lack SeeAllRolls.

@@ -24,6 +24,7 @@
 public class CustomRTD extends JavaPlugin {
 	public final Logger log = Logger.getLogger("Minecraft");
 	public static CustomRTD plugin;
+	private static final String PREFIX = ChatColor.GOLD + "[CustomRTD] ";
 
 	@Override
 	public void onDisable() {
@@ -47,90 +48,77 @@
 
 	public boolean onCommand(final CommandSender sender, final Command cmd,
 			final String commandLabel, final String[] args) {
-		final String prefix = ChatColor.GOLD + "[CustomRTD] ";
-		// This is null for console senders; it is used only inside the instanceof check below.
-		final Player player = sender instanceof Player ? (Player) sender : null;
+		// Labels other than roll are accepted without doing anything.
+		if (!commandLabel.equalsIgnoreCase("roll")) {
+			return true;
+		}
+		if (!(sender instanceof Player)) {
+			log.info("Player Expected");
+			return true;
+		}
+		final Player player = (Player) sender;
 
-		if (commandLabel.equalsIgnoreCase("roll")) {
-			if (sender instanceof Player) {
-				if (args.length > 1) {
-					player.sendMessage(prefix
-							+ ChatColor.RED
-							+ "Invalid Number of Arguments. "
-							+ "Try /roll or /roll <max>");
-					return false;
-				}
-				World world = player.getWorld();
-				Random rnd = new Random();
-				int Max = 0;
-				// getInt returns 0 for a missing key, which the Max < 1 check then rejects.
-				if (args.length < 1) {
-					Max = this.getConfig().getInt("MaxRoll");
-				} else {
-					if (!player.hasPermission("CustomRTD.ChooseMax")) {
-						player.sendMessage(prefix + ChatColor.RED
-								+ "You do not have permission to perform this command");
-						return false;
-					}
-					try {
-						// This throws NumberFormatException for text like "six" or for values
-						// outside int range.
-						Max = Integer.parseInt(args[0]);
-					} catch (final Exception e) {
-						player.sendMessage(prefix + ChatColor.RED
-								+ "Invalid Argument: Try a number. (/roll 6)");
-						return false;
-					}
-				}
-				// nextInt needs a positive bound
-				if (Max < 1) {
-					player.sendMessage(prefix + ChatColor.RED
-							+ "Invalid Argument: Try a number greater than 0. (/roll 6)");
-					return false;
-				}
-				// nextInt(Max) yields 0 to Max-1, so adding 1 gives 1 to Max; Max 6 gives 1 to 6.
-				int number = rnd.nextInt(Max) + 1;
-				Player[] onlinePlayers = Bukkit.getOnlinePlayers();
-				int distance = this.getConfig().getInt("Radius");
-				if (distance > 0) {
-					for (int x = 0; x < onlinePlayers.length; x++) {
-						Player PlayerInRange = onlinePlayers[x];
-						World testworld = PlayerInRange.getWorld();
-						// Location.distance needs both points in one world, so players elsewhere,
-						// even with SeeAllRolls, get no message.
-						if (testworld.equals(world)) {
-							Location location = player.getLocation();
-							Location testlocation = PlayerInRange.getLocation();
-							// in range and not the roller, or allowed to see
-							// all rolls
-							if (((location.distance(testlocation) <= distance) && (PlayerInRange
-									.getName() != (player.getName())))
-									|| PlayerInRange
-											.hasPermission("CustomRTD.SeeAllRolls")) {
-								PlayerInRange.sendMessage(prefix
-										+ player.getDisplayName()
-										+ ChatColor.GREEN + " rolled "
-										+ number + " (out of " + Max + ")");
-							}
-						}
-
-					}
-					// In radius mode the roller always gets their own result here.
-					player.sendMessage(prefix + ChatColor.GREEN
-							+ "You rolled " + number + " (out of " + Max + ")");
-				} else {
-					// A Radius of 0 or less sends the roll to every online player.
-					Bukkit.broadcastMessage(prefix + player.getDisplayName()
-							+ ChatColor.GREEN + " rolled " + number
-							+ " (out of " + Max + ")");
-				}
-			} else {
-
-				log.info("Player Expected");
+		if (args.length > 1) {
+			return this.rejectRoll(player, "Invalid Number of Arguments. "
+					+ "Try /roll or /roll <max>");
+		}
+		int Max = 0;
+		// getInt returns 0 for a missing key, which the Max < 1 check then rejects.
+		if (args.length < 1) {
+			Max = this.getConfig().getInt("MaxRoll");
+		} else {
+			if (!player.hasPermission("CustomRTD.ChooseMax")) {
+				return this.rejectRoll(player,
+						"You do not have permission to perform this command");
+			}
+			try {
+				// This throws NumberFormatException for text like "six" or for values
+				// outside int range.
+				Max = Integer.parseInt(args[0]);
+			} catch (final Exception e) {
+				return this.rejectRoll(player,
+						"Invalid Argument: Try a number. (/roll 6)");
 			}
 		}
-		// Also reached for labels other than roll, and after a console roll attempt.
+		// nextInt needs a positive bound
+		if (Max < 1) {
+			return this.rejectRoll(player,
+					"Invalid Argument: Try a number greater than 0. (/roll 6)");
+		}
+		// nextInt(Max) yields 0 to Max-1, so adding 1 gives 1 to Max; Max 6 gives 1 to 6.
+		int number = new Random().nextInt(Max) + 1;
+		String result = "rolled " + number + " (out of " + Max + ")";
+		String announcement = PREFIX + player.getDisplayName()
+				+ ChatColor.GREEN + " " + result;
+		int distance = this.getConfig().getInt("Radius");
+		if (distance <= 0) {
+			// A Radius of 0 or less sends the roll to every online player.
+			Bukkit.broadcastMessage(announcement);
+			return true;
+		}
+		World world = player.getWorld();
+		Location location = player.getLocation();
+		for (Player PlayerInRange : Bukkit.getOnlinePlayers()) {
+			// Location.distance needs both points in one world, so players elsewhere,
+			// even with SeeAllRolls, get no message.
+			if (!PlayerInRange.getWorld().equals(world)) {
+				continue;
+			}
+			// in range and not the roller, or allowed to see all rolls
+			if (((location.distance(PlayerInRange.getLocation()) <= distance) && (PlayerInRange
+					.getName() != (player.getName())))
+					|| PlayerInRange.hasPermission("CustomRTD.SeeAllRolls")) {
+				PlayerInRange.sendMessage(announcement);
+			}
+		}
+		// In radius mode the roller always gets their own result here.
+		player.sendMessage(PREFIX + ChatColor.GREEN + "You " + result);
 		return true;
+	}
 
+	// Sends an error line to the roller and reports the command as failed.
+	private boolean rejectRoll(final Player player, final String reason) {
+		player.sendMessage(PREFIX + ChatColor.RED + reason);
+		return false;
 	}
 }
